The consultation upload keeps three target ids, hospital, department and specialist, as unrelated values. When the user picks a different hospital after a department (or picks a different department after a specialist), the old lower-level ids stay in the object. The request can then name a department or doctor that belongs to another hospital, and the department screen can be opened with a stale department id. Changing the hospital should clear the department and specialist chosen under it, and changing the department should clear the specialist. Re-selecting the same value should keep the choices below it.

Today the three destination fields, DesHospId, DesDeptId and DesSpecId, are plain ints with plain setters. The field comment says so outright: nothing ties DesDeptId or DesSpecId to DesHospId. That describes the present behaviour, but the data is not flat. A department is chosen inside a hospital and a specialist inside a department. The object lets the three drift apart, and nothing downstream can tell a consistent choice from a leftover.

The apply screen shows how the ids are used. After a hospital is picked it calls setDesHospId(item.getId()) and then setDesSpecId(0) by hand. It never resets the department. The department id is later passed on as the "REF_DEPT_ID" extra, and the specialist id is copied into the doctor field of the current item. So if a user picks hospital 3, department 12 and specialist 40, then goes back and picks hospital 5, the object holds hospital 5, department 12 and specialist 0. Department 12 belongs to hospital 3. It is passed to the next screen and probably sent with the request. The caller clears one child of the hospital but misses the other, which shows the rule is meant to hold but is only half enforced, and only in one place.

The cause is that the rule lives in a caller, and only partly. The right home for it is the setter that changes the parent. This class is the only thing that sees every write to these fields, so the relationship belongs here.

What I want is a cascade keyed on an actual change. When setDesHospId receives a value different from the current DesHospId, DesDeptId and DesSpecId go back to 0 before the new hospital is stored. When setDesDeptId receives a value different from the current DesDeptId, DesSpecId goes back to 0. When the same value is set again, nothing below it is touched. A user who reopens the hospital picker and confirms the same hospital should not lose the department and doctor they already chose.

I considered moving the rule into the caller instead, adding a setDesDeptId(0) next to the existing setDesSpecId(0). That fixes one screen, but any other place that fills a DoctorUpload would have to repeat it. The class comment already presents this object as the single carrier of these ids, so the invariant belongs on it.

I also considered validation, where setting a specialist without a department is refused. That would change what setDesSpecId accepts. The caller writes setDesSpecId(0) right after choosing a hospital, and other flows may set ids in orders I can't rule out. Rejecting values would be a new failure mode. Resetting children on a parent change only ever moves a field toward 0, which the callers already treat as "not chosen", since they compare with <= 0.

The reset logic sits in two small private helpers. clearDesSpec zeroes DesSpecId. clearDesDept zeroes DesDeptId and then calls clearDesSpec, so "clear below the hospital" is written once in terms of "clear below the department". setDesHospId calls clearDesDept and setDesDeptId calls clearDesSpec. The helpers are private, so no public name changes. The getters still return the fields directly. The only visible difference is that the fields hold 0 in cases where they used to hold stale ids.

Order inside setDesHospId matters because the comparison has to read the old DesHospId before the new value is written. The comparison uses the old DesHospId, the children are cleared, and then the new hospital is written. setDesDeptId follows the same pattern: compare with the old DesDeptId, clear the specialist, store the new department. setDesSpecId stays a plain assignment because nothing sits below it.

Here is the worked example under the present lines. setDesHospId(3), setDesDeptId(12), setDesSpecId(40), then setDesHospId(5) leaves getDesHospId() at 5, getDesDeptId() at 12 and getDesSpecId() at 40. The caller's extra setDesSpecId(0) brings the last to 0, but the department stays 12. Under the new lines the same sequence gives 5, 0 and 0 straight from setDesHospId, and the caller's setDesSpecId(0) becomes a harmless repeat. A second example: with department 12 and specialist 40 set, setDesDeptId(12) again leaves the specialist at 40, while setDesDeptId(15) leaves it at 0.

Edge cases. setDesHospId(0) from a non-zero hospital counts as a change and clears both children, which is right, since no hospital means nothing below it applies. On a fresh object every id is 0, so setDesHospId(0) or setDesDeptId(0) is not a change and does nothing extra. Negative ids are compared and stored as before. I am not normalising them, because callers already treat <= 0 as unset and nothing here asks for a different reading. The Sex sentinel and all other fields are untouched.

The caller flow probably stays correct. It sets the hospital, then zeroes the specialist, and later sets the department from a separate picker. That ordering is parent before child, so the cascade never wipes a value the caller is about to rely on. If some flow sets the specialist and then changes the department, it now loses the specialist. That is exactly the stale state this fixes. The one remaining question is whether any screen sets a child before its parent on purpose. The usage I know of does not, but it is worth checking when this lands.

Serialization is not affected. The field names, types and count stay the same, and default deserialization writes fields directly without going through setters. Stored or transmitted objects keep their shape, and an object deserialized with a stale combination keeps it until a parent setter runs. The request body is probably built from the getters, so the protocol does not change. Only the values become consistent.

The comments have to follow. The class header says every field has a plain setter that does not validate or convert. The setters still do neither, but two of them now reset other fields, so the header should say so. The field comment claiming nothing ties the ids together becomes false and gets rewritten to describe the chain and the reset rule. The getters for department and specialist get a short note that 0 can also mean "cleared by a parent change". The setters get javadoc stating when they reset.

A test should pin down several things. Changing the hospital zeroes department and specialist. Changing the department zeroes only the specialist and leaves the hospital alone. Setting the same hospital or department again preserves the children. Setting the specialist never alters the hospital or department. The apply-screen order, hospital then setDesSpecId(0) then department, should end with the hospital and department as chosen and the specialist at 0.

@@ -2,8 +2,9 @@
  * Collects a large set of values in one serializable object. These include identity fields such as
  * Name, Birthday, Idcard, Sex, Job and Tel, free-text fields such as Diagnosis, MedSummary,
  * LisInfo, PacsInfo and CureCase, and the target ids DesHospId, DesDeptId and DesSpecId together
- * with two time strings. Every field has one plain getter and setter, and none of them validates
- * or converts its value.
+ * with two time strings. Every field has one getter and setter, and none of them validates or
+ * converts its value. The target ids form a chain, hospital over department over specialist, so
+ * setting DesHospId or DesDeptId to a different value resets the ids below it to 0.
  */
 package com.dratarex.app.model2;
 
@@ -26,8 +27,11 @@
     private int ConsType;
     private String CureCase;
     /**
-     * The three Des ids are independent ints, so nothing here ties DesDeptId or DesSpecId to
-     * DesHospId, and each reads 0 when never set.
+     * The three Des ids form a chain: a department is chosen within DesHospId and a specialist
+     * within DesDeptId. Each reads 0 when never set. When DesHospId changes to a different value,
+     * DesDeptId and DesSpecId are reset to 0, and when DesDeptId changes to a different value,
+     * DesSpecId is reset to 0, so an id chosen under an old parent never outlives that parent.
+     * Setting a parent to the value it already holds keeps the ids below it.
      */
     private int DesDeptId;
     private int DesHospId;
@@ -75,6 +79,9 @@
         return this.CureCase;
     }
 
+    /**
+     * Returns 0 when no department was set, or when DesHospId changed after it was set.
+     */
     public int getDesDeptId() {
         return this.DesDeptId;
     }
@@ -83,6 +90,10 @@
         return this.DesHospId;
     }
 
+    /**
+     * Returns 0 when no specialist was set, or when DesHospId or DesDeptId changed after it was
+     * set.
+     */
     public int getDesSpecId() {
         return this.DesSpecId;
     }
@@ -170,14 +181,35 @@
         this.CureCase = cureCase;
     }
 
+    /**
+     * Sets the target department. A specialist is chosen within one department, so when the
+     * department actually changes, the specialist chosen under the old department no longer
+     * applies and DesSpecId is reset to 0. Setting the department it already holds keeps the
+     * specialist. DesHospId is not touched.
+     */
     public void setDesDeptId(int desDeptId) {
+        if (this.DesDeptId != desDeptId) {
+            clearDesSpec();
+        }
         this.DesDeptId = desDeptId;
     }
 
+    /**
+     * Sets the target hospital. A department and a specialist are chosen within one hospital, so
+     * when the hospital actually changes, DesDeptId and DesSpecId are reset to 0. Setting the
+     * hospital it already holds keeps both.
+     */
     public void setDesHospId(int desHospId) {
+        if (this.DesHospId != desHospId) {
+            clearDesDept();
+        }
         this.DesHospId = desHospId;
     }
 
+    /**
+     * Sets the target specialist. DesHospId and DesDeptId are not touched; choose them first,
+     * since changing either of them afterwards resets this value to 0.
+     */
     public void setDesSpecId(int desSpecId) {
         this.DesSpecId = desSpecId;
     }
@@ -241,4 +273,19 @@
     public void setTel(String tel) {
         this.Tel = tel;
     }
+
+    /**
+     * Resets the department and, with it, the specialist chosen within it.
+     */
+    private void clearDesDept() {
+        this.DesDeptId = 0;
+        clearDesSpec();
+    }
+
+    /**
+     * Resets the specialist.
+     */
+    private void clearDesSpec() {
+        this.DesSpecId = 0;
+    }
 }
